The work calendar forgets what the user has done whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. Every whole-day or half-day busy mark the user has toggled but not yet submitted is replaced by whatever the server last stored. The pager also jumps back to the current month. The user's pending changes and the month they were looking at should survive recreation. Until the server's data has arrived, nothing should be saved, so a half-loaded calendar can never overwrite the real settings.

Right now `onCreate` does everything from scratch on every creation. It calls `setRid`, pushes `Get_Calendar`, builds twelve fresh `MyCalendar` objects and indexes their in-month `MyDay` objects in `map`. When `Get_Calendar` comes back successfully, `onEventRunEnd` merges the user and system settings into those objects through `setSettig`, builds the `MyViewHolder`s and sets the pager adapter. The user's edits from the tap and long-press handlers live only in those `MyDay` objects, and the server only hears about them when a subclass sends its update, after which `Update_Calendar` finishes the screen.

That means any recreation throws the edits away. After a rotation the old `MyDay` objects are gone, the new ones are filled from the server again, and the pager starts at item 0 with the header showing `myCalendars.get(0)`. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass.

Here is a concrete case. Say the user is on page 4 and taps a day whose string is "2015.6.10", with system mark 0 and my_setting 0. The tap handler turns my_setting into 3 and toasts a whole-day busy message. The user then rotates the device. Today the new instance asks the server again, the server still has 0 for that day, the cell shows free, and the pager sits on the current month. With the change, the saved state carries "2015.6.10" with 3 and page 4. After the merge the day is set back to 3, and the pager and header move to page 4.

The obvious place for the data is the `Bundle`. The day strings are the keys of `map`, and my_setting goes through int setters and getters, so an `ArrayList<String>` of days plus an `int[]` of settings in the same order is enough. A third int holds the current pager item. I save every in-month day, not only those whose value differs from zero. The user may have cleared a day that the server had marked busy, and that clearing has to come back as 0 rather than fall back to the server value. Twelve months of days is a few hundred entries, which is small for saved state.

The harder question is when the saved values may be applied. They cannot be written into `map` in `onCreate`, because `setSettig` runs later and would overwrite them with the server's values. So I keep them as pending fields in `onCreate` and apply them right after `setSettig(mySettings, systemSettings)`. That is also before the holders are built, and the comment there already notes that each holder creates its adapter over the `MyDay` objects at once. That ordering gives exactly "the server's data, then the user's unsubmitted changes on top". Once applied, the pending fields are cleared, so a second `Get_Calendar` result in the same instance does not apply them again.

Saving needs the same care. If the activity is recreated before `Get_Calendar` has returned, every my_setting is still its initial value. Saving those would later overwrite genuine server settings with blanks. So I track whether the merge has happened, setting a flag once the pager adapter is in place, and save from `map` only after that. If the flag is not set but pending state from an earlier recreation is still waiting, I write that pending state back out unchanged. Two quick rotations during a slow request then still keep the user's edits.

For the page, `setAdapter` leaves the pager on item 0, so after it I call `setCurrentItem(pendingPage, false)` when the saved page is between 1 and `MAXMONTH - 1`. I do not want to depend on whether the page listener fires for a programmatic jump on a freshly attached adapter, so I update the header myself with `addTextToTopTextView(myCalendars.get(pendingPage), topText)`. Page 0 needs nothing, since the header already starts there. Then the pending page resets to 0.

I considered saving the whole `myCalendars` list instead. That would mean making `MyCalendar` and `MyDay` parcelable or serializable, and those classes belong to the model, which this screen should not reshape. Their grid layout is also rebuilt from the date anyway. Saving only day string and value keeps the change inside this class and reuses the lookup that `setSettig` already depends on.

I also considered skipping the server request when saved state exists. That would lose the system marks, which can change between loads and which the click handlers read before allowing edits. Reloading and then layering the user's values on top keeps those marks fresh.

There are edge cases. A restored day string that is no longer in `map` is skipped, because the months are rebuilt relative to today. That happens if the activity is recreated after the month has rolled over. This mirrors how `setSettig` ignores unknown days. If the string list and the int array somehow differ in length, I apply only the common prefix. If the saved page falls outside the range, it is ignored. If `Get_Calendar` fails, the pager still gets no adapter, as before. The pending values stay in memory, and if the activity is recreated again they are carried forward by the not-loaded branch of the save.

Restored values are written exactly as the user left them, without checking them against the freshly loaded system marks. The handlers themselves already let a long press set a half day regardless of most system marks, and the user sees the same state as before the rotation. Re-validating against system marks would be a separate decision about the handlers' rules, not about preserving state.

Subclasses are unaffected. `GuiderActivity` and `CalendarActivity` override `onCreate` and `onEventRunEnd` but call through to super, and neither appears to override `onSaveInstanceState`, though that should still be checked for `GuiderActivity`. The public `myCalendars` list is built the same way. A screen test that walks it, as the agency test does, still sees twelve calendars. The Bundle keys are new private constants and change nothing that the server or stored data depends on. The class comment gets a sentence describing the new behaviour.

A test should toggle a day after the load, recreate the activity and deliver the same `Get_Calendar` result. It should then assert that the day's my_setting in `myCalendars` is the toggled value, and that the pager and header show the page the user left. A second case should recreate the activity before the result arrives and check that the server's values are what end up in the `MyDay` objects. A third should recreate twice during loading with pending edits and check that they survive.

@@ -5,6 +5,8 @@
  * Get_Calendar returns, the user and system settings are merged into those MyDay objects, and only
  * then are the month pages built and attached to the pager. Taps on a cell toggle a whole busy
  * day, long presses offer half-day choices, and each change refreshes the grid's adapter.
+ * Unsubmitted day settings and the shown month are kept across a recreation of the activity and
+ * laid over the server's settings once Get_Calendar returns again.
  */
 package com.example.travelguide.clander;
 
@@ -74,6 +76,24 @@
 	 * button.
 	 */
 	private int MAXMONTH = 12;
+	private static final String STATE_DAYS = "calendar_days";
+	private static final String STATE_SETTINGS = "calendar_settings";
+	private static final String STATE_PAGE = "calendar_page";
+	/**
+	 * True once Get_Calendar has been merged and the pages built; before that every my_setting
+	 * still holds its initial value and must not be saved over the server's.
+	 */
+	private boolean calendarLoaded = false;
+	/**
+	 * Day strings and my_setting values kept across a recreation, in the same order; applied once
+	 * Get_Calendar returns and then cleared. Null when there is nothing to restore.
+	 */
+	private ArrayList<String> pendingDays;
+	private int[] pendingSettings;
+	/**
+	 * Pager item to show once the pages are built; 0 keeps the current month.
+	 */
+	private int pendingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,12 @@
 		setRid();
 
 		pushEvent(TEventCode.Get_Calendar, rid);
+		// Saved edits cannot go into map yet: setSettig would overwrite them when the request ends.
+		if (savedInstanceState != null) {
+			pendingDays = savedInstanceState.getStringArrayList(STATE_DAYS);
+			pendingSettings = savedInstanceState.getIntArray(STATE_SETTINGS);
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		myCalendars = new ArrayList<MyCalendar>();
 		// M and d carry no leading zero, so the split parts below come out unpadded.
 		sdf = new SimpleDateFormat("yyyy.M.d");
@@ -169,6 +195,8 @@
 			ArrayList<MySetting> mySettings = (ArrayList<MySetting>) event.getReturnParamAtIndex(0);
 			ArrayList<MySetting> systemSettings = (ArrayList<MySetting>) event.getReturnParamAtIndex(1);
 			setSettig(mySettings, systemSettings);
+			// The user's unsubmitted changes from before a recreation go on top of the server's.
+			restoreEdits();
 			// Pages are built only after the merge, because each holder creates its adapter over
 			// the MyDay objects at once.
 			ArrayList<MyViewHolder> myViewHolders = new ArrayList<MyViewHolder>();
@@ -178,6 +206,12 @@
 			}
 			MyPagerAdapter myPagerAdapter = new MyPagerAdapter(myViewHolders);
 			viewpager_calendar.setAdapter(myPagerAdapter);
+			calendarLoaded = true;
+			if (pendingPage > 0 && pendingPage < MAXMONTH) {
+				viewpager_calendar.setCurrentItem(pendingPage, false);
+				addTextToTopTextView(myCalendars.get(pendingPage), topText);
+			}
+			pendingPage = 0;
 		}
 	}
 
@@ -201,6 +235,47 @@
 					map.get(systemDays.get(i).getDay()).setSystem_setting(systemDays.get(i).getMy_setting());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes the saved my_setting values into the matching MyDay objects. Days no longer in map,
+	 * such as after the shown months moved on, are skipped the same way setSettig skips them.
+	 */
+	private void restoreEdits() {
+		if (pendingDays != null && pendingSettings != null) {
+			int count = Math.min(pendingDays.size(), pendingSettings.length);
+			for (int i = 0; i < count; i++) {
+				MyDay myDay = map.get(pendingDays.get(i));
+				if (null != myDay) {
+					myDay.setMy_setting(pendingSettings[i]);
+				}
+			}
+		}
+		pendingDays = null;
+		pendingSettings = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (calendarLoaded) {
+			// Every day is saved, so a server setting the user cleared comes back as 0.
+			ArrayList<String> days = new ArrayList<String>();
+			int[] settings = new int[map.size()];
+			int i = 0;
+			for (MyDay myDay : map.values()) {
+				days.add(myDay.getDay());
+				settings[i++] = myDay.getMy_setting();
+			}
+			outState.putStringArrayList(STATE_DAYS, days);
+			outState.putIntArray(STATE_SETTINGS, settings);
+			outState.putInt(STATE_PAGE, viewpager_calendar.getCurrentItem());
+		} else if (pendingDays != null && pendingSettings != null) {
+			// Still loading: carry the earlier saved edits forward instead of the initial values.
+			outState.putStringArrayList(STATE_DAYS, pendingDays);
+			outState.putIntArray(STATE_SETTINGS, pendingSettings);
+			outState.putInt(STATE_PAGE, pendingPage);
 		}
 	}
 
